A category carries its colour only as hex text such as "#ff0000". A screen that wants to paint a genre badge has to parse that text itself, decide what to do when it is malformed, and work out whether a label on top should be black or white. Let a category offer its colour as a ready ARGB number, together with a matching black or white label colour. Accept three, six and eight digit hex text. A missing or unreadable colour must give no value rather than an exception. The existing text stays available unchanged.

The only form in which `MediaCategory` exposes its colour is `color`, a nullable `String` documented as hex text, e.g. "#ff0000". Drawing code on Android works with packed ARGB integers, so text is the wrong shape for anything that paints. Each consumer would have to convert it, and each would have to settle the same questions about missing alpha, short forms and bad input. The class already documents the format of the text, so it is the natural owner of the conversion.

I keep `color` exactly as it is and add a derived property, `colorArgb`, of type `Int?`. Changing the type of `color` would be shorter for new callers, but it would break any code that reads the text today. It would also lose the original string when that string cannot be parsed. `colorArgb` is a getter without a backing field, so no constructor has to assign it and it can never disagree with `color`. The cost is a small parse on each read, which is acceptable for a string of at most nine significant characters.

The obvious alternative is `android.graphics.Color.parseColor`. It throws `IllegalArgumentException` on text it does not understand, so I would have to wrap it, and it does not take the three digit short form. It would also tie a plain model class to an Android framework class, which makes local unit tests more awkward. A small private `parseHexColor` in the companion object avoids all of that, and it can express "no usable colour" as null, in line with the nullable `color`.

The parser trims the text and then checks it against one regular expression, which requires a leading "#" and exactly three, six or eight hex digits. Doing the check first means the later `toLong(16)` cannot fail, so no exception handling is needed. Three digits are doubled one by one, and both the three and six digit forms get "ff" in front so that they come out opaque. Eight digits are read as alpha first, which is the Android order. I have not confirmed that the server ever sends eight digits, so that order still has to be checked against real data. The value goes through `Long` because an opaque colour such as ffff0000 exceeds the positive range of `Int`.

For the label I add `textColorArgb()`. It takes the red, green and blue parts of `colorArgb`, weights them as 299, 587 and 114 thousandths, and returns black when the result is at least 128 and white otherwise. A plain average of the three parts would be simpler, but it treats blue as being as bright as green, which is wrong to the eye. Alpha is ignored, because the category does not know what lies behind a translucent badge. The KDoc says so.

Take "#ff0000". Today a caller gets that string and nothing more. With the new members, `colorArgb` is 0xffff0000, which is -65536 as a signed `Int`. The brightness is 255 times 299 divided by 1000, which is 76 in integer division, so `textColorArgb()` gives white. For "#ff0", `colorArgb` is 0xffffff00, the brightness is 225, and the label is black. For "red" or "#12345", `color` still returns the text as it stands, while both new members return null.

Categories reach the screens in several ways: from representations, from links, from option maps in the VOD repository, and as a local "All" entry built from a name alone. The last of these probably has no colour, so null has to be an ordinary answer that a screen meets by falling back to its theme. I leave that fallback to the caller, because a default colour is a design decision and does not belong in the model. `equals` needs no change, since the new values derive entirely from `color`.

A test should pin down the three accepted lengths, mixed case digits and surrounding spaces. It should also check that eight digits keep their alpha, so that "#80ff0000" gives 0x80ff0000. Null is expected for a missing colour, an empty string, a missing "#", a wrong digit count and a non-hex letter. For the label, greys on either side of the limit are the useful cases: "#808080" has a brightness of 128 and gives black, while "#7f7f7f" has 127 and gives white.

@@ -5,6 +5,7 @@
 
 /**
  * A media category (genre), used to group and filter media. Level 1 is the top level.
+ * A category may have a colour, given both as the hex text received and as an ARGB value to paint with.
  */
 open class MediaCategory : Media {
 
@@ -15,6 +16,10 @@
 
     /** Colour of the category as hex text, e.g. "#ff0000". */
     val color: String?
+
+    /** [color] as an ARGB value; null when there is no colour or its text cannot be read. */
+    val colorArgb: Int?
+        get() = color?.let { parseHexColor(it) }
 
     /** Query value of the category; null falls back to the last segment of its href. */
     private val storedDatalistTerm: String?
@@ -49,6 +54,20 @@
 
     override fun ownDatalistTerm(): String? = storedDatalistTerm
 
+    /**
+     * ARGB value, black or white, for text drawn on [colorArgb]; null when that is null.
+     * The alpha of the colour is ignored.
+     */
+    fun textColorArgb(): Int? {
+        val background = colorArgb ?: return null
+        val red = (background shr 16) and 0xff
+        val green = (background shr 8) and 0xff
+        val blue = background and 0xff
+        // Perceived brightness from 0 to 255; green looks brightest and blue darkest.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= 128) ARGB_BLACK else ARGB_WHITE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaCategory) return false
@@ -69,5 +88,27 @@
         const val HAL_KEY_LEVEL = "level"
         const val HAL_KEY_COLOR = "color"
         const val HAL_KEY_DATALIST_TERM = "datalistTerm"
+
+        private const val ARGB_BLACK = 0xff000000.toInt()
+        private const val ARGB_WHITE = 0xffffffff.toInt()
+
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Reads "#rgb", "#rrggbb" or "#aarrggbb" as an ARGB value; null for any other text.
+         * A colour without an alpha part is opaque.
+         */
+        private fun parseHexColor(text: String): Int? {
+            val hex = text.trim()
+            if (!HEX_COLOR.matches(hex)) return null
+            val digits = hex.substring(1)
+            val argb = when (digits.length) {
+                3 -> "ff" + digits.map { "$it$it" }.joinToString("")
+                6 -> "ff$digits"
+                else -> digits
+            }
+            // An opaque colour does not fit a positive Int, so it is read as a Long first.
+            return argb.toLong(16).toInt()
+        }
     }
 }
